When a quiz database is created, a quest table already present under that name is kept, so its old rows stay beside the newly seeded ones. A question that cannot be inserted is dropped silently, leaving a short quiz that looks complete. Reading trusts column positions, so a stored table with another column order puts option text in the answer. A newly created quiz should hold exactly the seeded questions, or creation should fail with an exception. Reading should match each value to its column, and throw if rows exist but a column is missing. An empty table still yields an empty list.

The weakness is in how this class treats a quest table that it did not just build itself. Creation uses CREATE TABLE IF NOT EXISTS, which avoids an error when the table is there already, but it does so by accepting that table whole: its rows, its column order, and any column it lacks. Seeding then goes ahead on top of whatever was found.

The comment in onUpgrade already spells out the row side of this. It says that without the DROP there, IF NOT EXISTS would keep the old table and a second seed pass would leave 95 + 95 = 190 rows. So the upgrade path protects itself, while a plain creation that meets a leftover table does not. A database file that carries the table but still has version 0, for example one put in place by some other means, takes exactly that unprotected path.

The second half of the problem is the insert. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs the failure and returns -1, and addQuestion(Question) ignores the return value. If the leftover table has no optc column, every seed insert names a column that does not exist, every one returns -1, and creation carries on as if all were well. A full disk partway through could have a similar effect on some of the rows.

That silence lasts, because of how the platform helper works. SQLiteOpenHelper runs onCreate inside a transaction and stamps the version once onCreate returns normally. Quiz is probably a subclass of it, given the four-argument constructor and the overridden callbacks, though that still has to be checked. If so, a half-seeded database is marked as finished, and onCreate is not run for it again. An exception from the insert instead rolls the transaction back, and the next opening starts afresh.

For the leftover table I make onCreate drop it before creating the new one. The alternative is to keep it and skip seeding when it has rows, but a row count says nothing about whether those rows are the right ones or whether the columns fit. Dropping is also what onUpgrade does today with the same table, so nothing is treated as disposable that the class does not already treat that way. With the drop in place IF NOT EXISTS has no remaining use, and a plain CREATE TABLE is the honest statement.

Since onUpgrade ends by calling onCreate, its own DROP becomes a duplicate. I let onCreate own that step and leave onUpgrade as a delegation with a comment that says so. Keeping both would be harmless, but it would suggest that creation alone is not safe, which is the very confusion I want gone. The table an upgrade leaves behind is the same as before.

For the insert I choose insertOrThrow over testing for -1 and throwing something of my own. It takes the same three arguments, it lives on the same class, and its SQLException carries the SQLite reason instead of a message I would have to invent. The ContentValues are untouched, so an insert that succeeds today writes the same row. The note about the null second argument still holds, and I only correct the method name in it.

Take a leftover table with the right columns and two old rows, at version 0. Under the present lines the CREATE does nothing, the 95 seeds go in behind the two old rows, and getAllQuestions returns 97 questions, the old ones included. Under the new lines the table is dropped first, which also clears its AUTOINCREMENT counter, so the result is 95 questions with qid 1 to 95.

Fixing creation does not help a database that was stamped earlier on top of a table with another layout, because onCreate does not run for it any more. That is where reading matters. getAllQuestions runs SELECT * and takes fields 0 to 5 by position, so it is right only if the stored order is qid, question, answer, opta, optb, optc. Inserts go by column name and succeed in any order, so nothing warns about the mismatch.

Suppose the stored order is qid, question, opta, optb, optc, answer, and a row holds "red", "green" and "blue" as options with "blue" as the answer. Today index 2 gives "red" as the answer, and the options come out as "green", "blue", "blue". The player is marked wrong for the right choice. With the columns found by name, the answer is "blue" and the options are "red", "green", "blue", as stored. Spelling out the columns in the query would also cure the order, but a missing column would then fail even on an empty table.

I resolve the six positions once, with getColumnIndexOrThrow, after moveToFirst has returned true and before the loop. Placing the lookup there keeps the empty result as it is today: no rows means an empty list, whatever the columns are. If there are rows and a column is absent, the call raises IllegalArgumentException naming that column. This is stricter than today in one odd case, a table whose id column has a different name but sits first; I accept that, because guessing by position is what causes the trouble.

Because the lookup can now throw with the cursor open, the close has to move into a finally block. Otherwise the new failure would leak the cursor each time it occurs. The order of the list does not change either, since the query is the same and the loop still walks it from first to last.

For callers, QuizManager constructs this class with the application context, and neither the constructor nor any public signature changes. What can differ is that getAllQuestions, through getReadableDatabase, can now surface an SQLException when seeding fails, where it used to return fewer questions. I do not raise DATABASE_VERSION: healthy databases need no rebuild, and forcing one on every device is a separate decision. That also means duplicates or gaps already stored in a stamped database stay there.

Tests should pin four things. Creating over a populated quest table at version 0 yields only the seeds, numbered from 1. An insert that SQLite refuses makes creation throw instead of finishing. A version 1 file with reordered columns reads back with answer and options in their proper fields. A file with an empty quest table that lacks optc still returns an empty list, while the same table with one row throws.

@@ -1,10 +1,11 @@
 /*
  * Builds, fills and reads a per-quiz SQLite database whose one table stores, for each question, an
- * auto-numbered id, the question text, the answer and three options. onCreate creates the table
- * and calls the no-argument addQuestion, which hands each Question to addQuestion(Question) to be
- * inserted as a row. Both insert methods depend on the dbase field, which onCreate must set to its
+ * auto-numbered id, the question text, the answer and three options. onCreate replaces any table
+ * left under that name and calls the no-argument addQuestion, which hands each Question to
+ * addQuestion(Question) to be inserted as a row; an insert that fails ends the creation with an
+ * exception. Both insert methods depend on the dbase field, which onCreate must set to its
  * database before the first insert. getAllQuestions points dbase at a readable handle and turns
- * every row back into a Question, reading columns in CREATE order.
+ * every row back into a Question, finding each column by its name.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * KEY_ID is referenced only when the table is created; ids come from SQLite and are read back
-     * at index 0, not by this name.
+     * KEY_ID names the id column when the table is created and when rows are read back; no insert
+     * sets it, because ids come from SQLite.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -65,10 +66,13 @@
         // Must precede addQuestion(): inserts go through dbase, and on a first run without this
         // line the first insert would dereference null.
         dbase=db;
-        // IF NOT EXISTS avoids an error when the table already exists. AUTOINCREMENT on qid lets
-        // SQLite number rows from 1 in a new table. getAllQuestions reads columns by index in
-        // exactly this order: qid, question, answer, opta, optb, optc.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
+        // A table left under this name may hold old rows or other columns. Seeding on top of it
+        // would mix old and new questions, so it is replaced and never reused.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // AUTOINCREMENT on qid lets SQLite number rows from 1 in the new table; dropping the old
+        // table has also cleared its counter. getAllQuestions finds the columns by name, so their
+        // order here is free.
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "+ KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -285,11 +289,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Recreation runs through onCreate, which resets dbase to db and seeds again. Without the
-        // DROP above, IF NOT EXISTS would keep the old table, and a second seed pass would leave
-        // 95 + 95 = 190 rows.
+        // onCreate drops the older table, resets dbase to db and seeds again, so an upgraded
+        // database ends with the same 95 rows as a new one.
         onCreate(db);
     }
 
@@ -305,17 +306,21 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         // All five keys are always present, so the row is never empty and the null second argument
-        // of insert never comes into play.
+        // of insertOrThrow never comes into play.
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. Plain insert would only return -1 on failure, and the quiz would be short
+        // of a question without anyone noticing; the exception stops the creation instead, so an
+        // incomplete table is not taken for a finished one.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Collects every row into a new list of Question objects; with no rows it returns an empty
      * list rather than null.
+     *
+     * @throws IllegalArgumentException if the table has rows but lacks one of the expected columns
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -329,27 +334,36 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // When the result is empty, moveToFirst is false and the list stays empty; otherwise the
-        // do-while handles one row per pass until moveToNext returns false.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indexes follow the CREATE order under SELECT *: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc. Changing the column order in onCreate would misplace these
-                // values.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // When the result is empty, moveToFirst is false and the list stays empty; otherwise
+            // the do-while handles one row per pass until moveToNext returns false.
+            if (cursor.moveToFirst()) {
+                // SELECT * yields the columns in the order of the stored table, which may differ
+                // from the one in onCreate. Looking them up by name keeps an option from being
+                // read as the answer.
+                int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+                int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+                int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+                int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+                int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+                int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setQUESTION(cursor.getString(quesIndex));
+                    quest.setANSWER(cursor.getString(answerIndex));
+                    quest.setOPTA(cursor.getString(optaIndex));
+                    quest.setOPTB(cursor.getString(optbIndex));
+                    quest.setOPTC(cursor.getString(optcIndex));
+                    // Adding question to list
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Releases the cursor even when a column is missing; dbase keeps its reference to the
+            // database.
+            cursor.close();
         }
-
-        // Releases the cursor once all rows are copied; dbase keeps its reference to the database.
-        cursor.close();
         return quesList;
     }
 
